The two ranking queries, for organizations and for analysts, take nearly the same filters, but as long positional argument lists whose types do not match: the grade-ticker flag is a number in one and text in the other, and paging values are text. Whoever drives the ranking screen must hold each filter separately and convert it by hand for every query. I want one set of ranking filters that can be held in one place and put to either query, with plain numeric paging and the conversions taken care of. Existing models, views and direct callers must keep working unchanged.

The contract leaves an awkward job to its callers. The comment on getRankingOrganizationList says it outright: isGradeTicker is an int there but a String in getRankingAnalystList, the page values are Strings, and callers must convert each argument. The comment on getList adds the other half, that the presenter must hold its own query criteria because the method takes no arguments. So the file states that criteria have to live somewhere, yet offers no type to hold them in.

The type mismatch is the milder part, since the compiler catches an int handed to a String parameter. The worse part is what it cannot catch. beginDate, endDate, ratingType and industryCode are four Strings in a row, and isGradeTicker, tickerCount and changeRate are three ints in a row in the organization query. Swapping two neighbours compiles and quietly asks for the wrong ranking. With two queries, that long argument list has to be written correctly twice.

I am adding a small nested class, RankingCriteria, with one named field for each of the nine filters the queries share, and two methods, queryOrganizations and queryAnalysts, that put those filters to a given IRankingModel. Both take the page index and page size as ints, because paging belongs to a single request and not to what the user has chosen. isNewFortune is a parameter of queryAnalysts alone, since only the analyst query has it.

The obvious alternative is to declare new criteria-taking methods on IRankingModel itself. ResReportRankingModel implements that interface, so another abstract method would stop it compiling, and a default method would depend on the Java level the Android build is set to, which I would have to check first. A class nested in IContract needs neither: it only calls the two existing methods, so their signatures stay as they are. I also decided against a constructor with nine parameters, because it would bring back the very positional list I want to get away from. Public mutable fields are plain, but they let a presenter change one filter and query again.

Take isGradeTicker 1, page index 2 and page size 20. Today a caller writes 1, "2" and "20" for organizations, then has to remember "1", "2" and "20" for analysts. With the new class it sets isGradeTicker = 1 once; queryOrganizations(model, 2, 20) passes 1, "2" and "20", and queryAnalysts(model, 2, 20, false) passes "1", "2", "20" and false. The date, rating, industry, technology and sort values reach the model as the same Strings in both cases.

The decimal text for isGradeTicker is the one thing I infer. The present comment speaks of converting the argument to the expected type, which suggests the same value in another form, so String.valueOf is probably right, but it still has to be checked against what the analyst service accepts before a presenter relies on it. Nothing is validated or filled in either: an unset String field goes out as null and an unset int as 0. The contract does not say which values mean "no filter", so I would rather tell callers to set every field than invent defaults. The page index is likewise passed on without assuming whether counting starts at zero or one.

Three comments need to follow. The conversion remark on the organization query should say that RankingCriteria does this work and that only direct callers still convert for themselves. The getList comment should point to the class as the place for the presenter's criteria, and the description at the top should mention it. Moving the existing presenter over to it is a separate step; until then no screen behaves differently.

A test should use a stub IRankingModel that records its arguments, and give every field a distinct value, so that any swapped pair shows up. It should pin down that isGradeTicker arrives as an int in one query and as its text in the other, that both page numbers arrive as text in the right order, that isNewFortune is passed through for true and false, and that the Observable returned is the very one the model gave. Changing one field between two calls should alter only that argument in the second.

@@ -2,7 +2,8 @@
  * Groups the model, view and presenter contracts for three screens of the ranking module: ranking,
  * following and recommend. Each trio extends the matching IBaseContract base. The ranking model
  * exposes its four queries as RxJava Observables. Every view receives rows as List<BaseCellBean>,
- * and ResReportRankingFragment implements IRankingView.
+ * and ResReportRankingFragment implements IRankingView. RankingCriteria holds the filters that the
+ * two ranking queries share and puts them to either one.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.fragment;
 
@@ -26,7 +27,8 @@
     interface IRankingModel extends IBaseContract.IBaseModel {
         /**
          * isGradeTicker is an int here but a String in getRankingAnalystList, and the page values
-         * are Strings. Callers must convert each argument to the type its method expects.
+         * are Strings. RankingCriteria makes these conversions; callers that use the queries
+         * directly must convert each argument to the type its method expects.
          */
         Observable<RankingOrganizationBean> getRankingOrganizationList(String beginDate, String endDate,
                                                                        String ratingType, String industryCode,
@@ -55,6 +57,41 @@
         Observable<NewFortuneAnalystBean> getNewFortuneAnalystList(String yearAndPer);
     }
 
+    /**
+     * One set of filters for both ranking queries. The fields are passed on as they stand, so set
+     * each of them before querying.
+     */
+    class RankingCriteria {
+        public String beginDate;
+        public String endDate;
+        public String ratingType;
+        public String industryCode;
+        public int isGradeTicker;
+        public int tickerCount;
+        public int changeRate;
+        public String technologyType;
+        public String sortType;
+
+        public Observable<RankingOrganizationBean> queryOrganizations(IRankingModel model,
+                                                                      int pageIndex, int pageSize) {
+            return model.getRankingOrganizationList(beginDate, endDate, ratingType, industryCode,
+                    isGradeTicker, tickerCount, changeRate, String.valueOf(pageIndex),
+                    String.valueOf(pageSize), technologyType, sortType);
+        }
+
+        /**
+         * Passes isGradeTicker as its decimal text. isNewFortune exists for analysts only, so it is
+         * given with the call.
+         */
+        public Observable<RankingAnalystBean> queryAnalysts(IRankingModel model, int pageIndex,
+                                                            int pageSize, boolean isNewFortune) {
+            return model.getRankingAnalystList(beginDate, endDate, ratingType, industryCode,
+                    String.valueOf(isGradeTicker), tickerCount, changeRate,
+                    String.valueOf(pageIndex), String.valueOf(pageSize), isNewFortune,
+                    technologyType, sortType);
+        }
+    }
+
     interface IRankingView extends IBaseContract.IBaseView {
         /**
          * 显示数据
@@ -67,8 +104,8 @@
     interface IRankingPresenter extends IBaseContract.IBasePresenter {
 
         /**
-         * Takes no arguments, so the presenter must hold its own query criteria. The fragment
-         * calls it once, right after creating the presenter.
+         * Takes no arguments, so the presenter must hold its own query criteria; a RankingCriteria
+         * serves for that. The fragment calls it once, right after creating the presenter.
          */
         void getList();
 
